The profile editor tests leave three behaviours unchecked. Nothing confirms that saving locks the fields again; only the button label is checked. Nothing confirms that a profile stored as 女 opens with the second mark shown. Nothing covers backing out of the photo picker, which should start no cropper and leave the stored image alone. The text editor is also only tried with new text, never confirmed untouched. Please add these cases. A second user is currently set up by repeating a hand-written JSON profile inline, and that should be easy to reuse.

The test class opens the profile editor for a user placed in the session by the `logIn` method. It drives the save button, which works as a toggle, and then checks what the server holds. The first test covers the main path well but leaves one side of the toggle unchecked. In view mode it asserts that `tv_nick_name` is disabled. After the first tap on `rl_save` it asserts that the field is enabled and that `tv_save` reads 保存. After the second tap it only checks that the label is back to 编辑. The class comment says the second tap "returns to view mode", but nothing holds the screen to that. A screen that relabels the button yet leaves the fields editable would pass. The signature field is never checked for enabled state at all, even though it is typed into like the nickname.

I want the lock checked on both fields and in both directions. The view-mode assertions at the top gain `tv_signature` next to `tv_nick_name`. After the first tap both must be enabled. After the save toast and the 编辑 label, both must be disabled again. That is three short additions inside the existing test. They sharpen it without loosening any current check.

The second gap is the sex marks. The first test opens a 男 profile and sees `tv_sex_nan` visible and `tv_sex_nv` gone. It then reaches the opposite state only by tapping `rl_sex_nv`. No test opens a profile already stored as 女. A screen that always showed the first mark on open, whatever the stored sex, would slip through. The second test already opens user 2 with sex 女, so it is the natural place to assert that `tv_sex_nv` is visible and `tv_sex_nan` is gone right after `open`. I could write a separate test for it, but that would repeat the same setup for one pair of assertions.

That setup is the awkward part. The second test writes the whole profile as an escaped JSON string, the same way `logIn` does. Both also call `saveUserId` with the id that already sits inside the JSON. Keeping the id and the `user_id` field in step by hand is easy to get wrong. I'll move this into a private helper taking the user id, nickname, sex and signature. It will build a `JsonObject` with `addProperty`, always with an empty `img`, since both profiles used one. It then saves the id and turns the object into a `UserInfo` with `Gson.fromJson`, which accepts a `JsonElement` directly. `logIn` keeps setting the phone to 13800000001 and then calls the helper with 1, 小明, 男, 天天练字. The stored session ends up as before. The phone is now written before the id rather than between the id and the profile; these are independent preference writes, so the order should not matter. The second test calls the helper with 2, 小红, 女 and an empty signature, and its comment is reworded to mention the sex mark.

I considered keeping the JSON strings and only factoring out the two `UserSession` calls. That would leave the duplicated id. Building the object from named arguments removes it, and it also shows at the call site which value is the sex, which the new mark assertions depend on.

The third gap is the text editor. `theTextEditorHandsItsFieldBack` opens it with value 2 and content 旧签名, types 新签名 and confirms. A confirm with nothing typed is just as common, and the text the editor was given must come back unchanged under result code 2. The new test opens the editor the same way and taps `rl_confirm` straight away. It asserts result code 2 and that the editor is finishing. It then feeds the result intent into a fresh editor screen through `callOnActivityResult(0, 2, …)`. `tv_signature` starts from the session's 天天练字, so the expected 旧签名 proves the returned text replaced it. If the screen kept its own value, the test would fail.

The fourth gap is the photo flow, and it matters most because cancelling is the usual way out of a picker. Today's photo test opens the dialog from `cl_take_photo` and taps `btn_selectpic_view`. It takes the next started activity, checks it is `ACTION_PICK`, answers RESULT_OK with a PNG, and runs the cropper. Nothing tries RESULT_CANCELED. On the platform a cancelled pick comes back with no data. A screen that reads the returned data before checking the result code would break, or would start the cropper with nothing to crop.

To avoid writing the dialog taps twice, I'll pull them into a private `choosePicture` helper. It taps `cl_take_photo`, taps `btn_selectpic_view` on the shown dialog, takes the next started activity for a result, asserts its action is `ACTION_PICK` and returns it. The existing photo test calls it and keeps the same assertion through the helper. Its comment now starts from the pick request instead of describing the taps. From there the test writes the 40 by 30 PNG and goes on exactly as today.

The new cancel test grants the storage permission the same way and reads the current `img` of 13800000001. It opens the screen, chooses a picture, and answers with `Activity.RESULT_CANCELED` and a null result intent, as the platform sends when the user backs out. It then asserts three things. `getNextStartedActivityForResult()` must return null, meaning no cropper request was queued. The screen must not be finishing. The server's `img` must still equal the old value. The null check needs `assertNull`, which is the only new import; it sits in alphabetical order between `assertNotEquals` and `assertTrue`.

I thought about passing an empty `new Intent()` instead of null, since that is less likely to crash the screen. But the test exists to catch exactly that crash, and null matches what the platform delivers. A screen that fails on it has a real bug worth seeing.

Two examples show the difference. Say the screen relabels the button on save but forgets to disable the fields. Today the first test reaches `assertEquals("编辑", …)` and passes. With the change, the next assertion, `assertFalse(edit.findViewById(R.id.tv_nick_name).isEnabled())`, fails. Now say the screen starts the cropper whenever any pick result arrives. Today no test sends a cancel, so nothing notices. With the change, `getNextStartedActivityForResult()` returns the cropper request instead of null and the cancel test fails. If the screen instead dereferences the null data, `receiveResult` throws and the test fails there.

Some edge cases remain. The server checks still go through `userByPhone`, which probably queries the same test backend the base class sets up, so comparing `img` before and after the cancel works like the upload test. The image is read immediately after the cancel with no wait. That is acceptable because no request is expected at all, and the null next-activity check already pins down that nothing was started. Both photo tests grant the permission themselves rather than relying on each other, since test order is not fixed. The class comment gains one sentence about cancelled picks, and the comments in the two changed tests are adjusted so that none of them describes steps that have moved into a helper.

@@ -4,13 +4,15 @@
  * a save. The save button toggles: the first tap enables the fields and relabels the button, and
  * the second sends the profile and returns to view mode. Results from the text editor, the photo
  * picker and the cropper are fed back by hand through the activity shadows, in the order the
- * screen asks for them.
+ * screen asks for them. A picker that is backed out of must start no cropper and leave the stored
+ * image alone.
  */
 package com.fenronia.bimo.ui.activity.user;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +54,23 @@
      */
     @Before
     public void logIn() {
-        UserSession.getInstance().saveUserId(app, "1");
         UserPreferences.setPhoneNumber(app, "13800000001");
-        UserSession.getInstance().saveUserInfo(app, new Gson().fromJson(
-                "{\"user_id\":\"1\",\"nickname\":\"小明\",\"sex\":\"男\",\"signature\":\"天天练字\",\"img\":\"\"}", UserInfo.class));
+        logInAs("1", "小明", "男", "天天练字");
+    }
+
+    /**
+     * Makes the given user the one in the session, with a profile holding the given fields and an
+     * empty image, as the editor reads it when it opens.
+     */
+    private void logInAs(String userId, String nickname, String sex, String signature) {
+        JsonObject info = new JsonObject();
+        info.addProperty("user_id", userId);
+        info.addProperty("nickname", nickname);
+        info.addProperty("sex", sex);
+        info.addProperty("signature", signature);
+        info.addProperty("img", "");
+        UserSession.getInstance().saveUserId(app, userId);
+        UserSession.getInstance().saveUserInfo(app, new Gson().fromJson(info, UserInfo.class));
     }
 
     @Test
@@ -68,10 +83,12 @@
         assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_sex_nan).getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.tv_sex_nv).getVisibility());
         assertFalse(edit.findViewById(R.id.tv_nick_name).isEnabled());
+        assertFalse(edit.findViewById(R.id.tv_signature).isEnabled());
 
         click(edit, R.id.rl_save);
         assertEquals("保存", SetUpActivityTest.text(edit, R.id.tv_save));
         assertTrue(edit.findViewById(R.id.tv_nick_name).isEnabled());
+        assertTrue(edit.findViewById(R.id.tv_signature).isEnabled());
         // The spaces around the nickname are trimmed before saving, so the server keeps 大明.
         type(edit, R.id.tv_nick_name, " 大明 ");
         type(edit, R.id.tv_signature, "好好写字");
@@ -82,6 +99,9 @@
 
         awaitToast("修改成功");
         assertEquals("编辑", SetUpActivityTest.text(edit, R.id.tv_save));
+        // Back in view mode, the fields are locked again.
+        assertFalse(edit.findViewById(R.id.tv_nick_name).isEnabled());
+        assertFalse(edit.findViewById(R.id.tv_signature).isEnabled());
         JsonObject user = userByPhone("13800000001");
         assertEquals("大明", user.get("nickname").getAsString());
         assertEquals("女", user.get("sex").getAsString());
@@ -94,12 +114,12 @@
 
     @Test
     public void aProfileWithoutSignatureSavesNone() {
-        // User 2 has an empty signature, and editing and saving without typing keeps it empty on
-        // the server.
-        UserSession.getInstance().saveUserId(app, "2");
-        UserSession.getInstance().saveUserInfo(app, new Gson().fromJson(
-                "{\"user_id\":\"2\",\"nickname\":\"小红\",\"sex\":\"女\",\"signature\":\"\",\"img\":\"\"}", UserInfo.class));
-        EditMyActivity edit = open(EditMyActivity.class);
+        // User 2 has sex 女 and an empty signature. The screen opens with the second mark shown,
+        // and editing and saving without typing keeps the signature empty on the server.
+        logInAs("2", "小红", "女", "");
+        EditMyActivity edit = open(EditMyActivity.class);
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.tv_sex_nv).getVisibility());
+        assertEquals(View.GONE, edit.findViewById(R.id.tv_sex_nan).getVisibility());
         click(edit, R.id.rl_save);
         click(edit, R.id.rl_save);
         awaitToast("修改成功");
@@ -125,17 +145,27 @@
     }
 
     @Test
+    public void theTextEditorHandsBackUntouchedContent() {
+        // Confirming without typing still answers with the field's result code and the text the
+        // editor was given.
+        EditTextActivity text = open(EditTextActivity.class,
+                new Intent(app, EditTextActivity.class).putExtra("value", 2).putExtra("content", "旧签名"));
+        click(text, R.id.rl_confirm);
+        assertEquals(2, shadowOf(text).getResultCode());
+        assertTrue(text.isFinishing());
+
+        EditMyActivity edit = open(EditMyActivity.class);
+        shadowOf(edit).callOnActivityResult(0, 2, shadowOf(text).getResultIntent());
+        assertEquals("旧签名", SetUpActivityTest.text(edit, R.id.tv_signature));
+    }
+
+    @Test
     public void aPickedPhotoIsCroppedAndUploaded() throws IOException {
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         String oldImage = userByPhone("13800000001").get("img").getAsString();
         EditMyActivity edit = open(EditMyActivity.class);
-        click(edit, R.id.cl_take_photo);
-        click(shownDialog().findViewById(R.id.btn_selectpic_view));
-
-        // Choosing a picture starts ACTION_PICK for a result, and the test answers it with a 40 by
-        // 30 PNG written to the cache directory.
-        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The test answers the pick request with a 40 by 30 PNG written to the cache directory.
+        ShadowActivity.IntentForResult pick = choosePicture(edit);
         File photo = new File(app.getCacheDir(), "photo.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -152,4 +182,31 @@
         // The upload changes the user's image field on the server.
         assertNotEquals(oldImage, userByPhone("13800000001").get("img").getAsString());
     }
+
+    @Test
+    public void aCancelledPickStartsNoCropperAndKeepsTheImage() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        String oldImage = userByPhone("13800000001").get("img").getAsString();
+        EditMyActivity edit = open(EditMyActivity.class);
+        ShadowActivity.IntentForResult pick = choosePicture(edit);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data, as the platform does.
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        assertFalse(edit.isFinishing());
+        assertEquals(oldImage, userByPhone("13800000001").get("img").getAsString());
+    }
+
+    /**
+     * Opens the photo dialog, chooses a picture from it, and returns the ACTION_PICK request that
+     * the screen starts for a result.
+     */
+    private ShadowActivity.IntentForResult choosePicture(EditMyActivity edit) {
+        click(edit, R.id.cl_take_photo);
+        click(shownDialog().findViewById(R.id.btn_selectpic_view));
+        ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
